When Google stops being a required IAB vendor, or the Google configuration no longer provides an additional-consent string, a string stored earlier stays in shared preferences. Ad SDKs then keep reading an outdated consent signal. The stored value should be cleared whenever it no longer applies.

Today `storeAdditionalConsent` only ever writes. It returns early in two situations. The first is when the "google" vendor is missing, is not an IAB vendor, or is not in `requiredVendors`. The second is when the config, its `AdditionalConsent` block or the chosen positive or negative string is null. In both cases whatever sits under "IABTCF_AddtlConsent" is left alone, and the existing comment says so outright. Take a user who consented while Google was required, so the positive string was stored. Google is later dropped from the required vendors. Under the present lines the next call returns at the vendor check and the positive string stays. Under the new lines that key is removed. If Google is still required, the status is ENABLE and a positive string is configured, both versions write the positive string as before.

I'm adding a small private static helper that removes the key only if it is present. It checks the key with `contains()` first and uses the same `edit()`/`apply()` style as the existing write, so nothing is written to disk when there is nothing to clear. Both early-return paths call it before returning. I considered writing the negative string instead of clearing. That would claim a refusal the app never configured or that no longer concerns Google, so removal is the honest signal. I'm keeping the key as a literal, matching the existing write, so the stored format is unchanged.

There is one edge to watch. When `vendorRepository.vendors` is null the repository probably hasn't loaded yet, and clearing then could wipe a still-valid value. So in that case the vendor branch leaves the stored value alone. The comment on the null-string branch becomes false and has to be rewritten to describe clearing. Callers construct the writer and call `storeAdditionalConsent(sharedPreferences, this)` exactly as before, so nothing outside this class changes.

A test should cover four cases with a pre-seeded "IABTCF_AddtlConsent" value. The value is removed when Google is absent from `requiredVendors`. It is removed when `getAdditionalConsent()` returns null. It stays when `vendors` is null. It is still overwritten normally when Google is required.

@@ -40,6 +40,11 @@
             vendor = ConsentHelpersKt.vendorById(vendors, "google");
         }
         if (vendor == null || !vendor.isIABVendor() || !this.vendorRepository.requiredVendors.contains(vendor)) {
+            // Once vendors are known and Google no longer applies, a string stored earlier is
+            // outdated and is dropped. Without vendors nothing can be decided, so it stays.
+            if (vendors != null) {
+                removeAdditionalConsent(sharedPreferences);
+            }
             return;
         }
         GoogleConfig config = this.googleConfig;
@@ -56,12 +61,22 @@
             }
         }
         // If the config, its additional-consent block or the chosen string is null, nothing is
-        // written and any value stored earlier stays in place.
+        // written and any value stored earlier is removed, as it no longer matches the config.
         if (str == null) {
+            removeAdditionalConsent(sharedPreferences);
             return;
         }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously,
         // without reporting failure.
         sharedPreferences.edit().putString("IABTCF_AddtlConsent", str).apply();
     }
+
+    /**
+     * Removes the stored Google additional consent string, if there is one.
+     */
+    private static void removeAdditionalConsent(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains("IABTCF_AddtlConsent")) {
+            sharedPreferences.edit().remove("IABTCF_AddtlConsent").apply();
+        }
+    }
 }
